The lambda class that serves both the label drawing and the star rating forwarding is harder to follow than it needs to be. Each constructor assigns all seven fields on its own, in a different order. Both branches of invoke repeat the same casts and mix argument unpacking with the actual call. A slip in one constructor's assignments, such as swapping offset and scale, would be easy to miss. The class should set the shared fields in one place and keep each kind's work separate. Behaviour, constructor signatures and the public fields must stay as they are.

Today the class has two public constructors. One takes a Modifier and stores kind 1. The other takes a String and stores kind 0. Each writes all seven final fields by hand. The kind-1 constructor assigns them in field order. The kind-0 constructor assigns duration, then offset, then scale, because its parameters arrive as style, color and lineHeightScale. That reordering is the exact spot where a transposition would hide. With seven assignments in each body, a reader has to check them line by line against the header comment to be sure kind 0 really puts the color in offset and the scale in scale.

The invoke method is a switch over kind. Both arms cast obj1 to Composer into a local named composer. Both arms cast this.input to their own type and then deal with obj2. Kind 0 only checks that obj2 is an Integer and then uses the stored flags. Kind 1 unboxes obj2 and passes it on. The interesting difference, which flags reach the callee, sits among the boilerplate.

I want every field written in one place. A private constructor that takes kind, input and the five numeric values in field order does that, and both public constructors chain to it with this(...). The kind-1 constructor becomes this(1, modifier, duration, scale, offset, width, height). The kind-0 constructor becomes this(0, text, style, lineHeightScale, color, changed, changed1). The mapping of style to duration, lineHeightScale to scale and color to offset is now stated once, in the argument list, where it can be read against the header comment. The private constructor has seven parameters and both public ones have six, so overload resolution cannot mix them up, and the caller that builds the label lambda with six arguments still reaches the same String constructor. I also considered splitting the class into two classes, one per kind. That would change what callers construct and make the public field names meaningless for one of them, so it goes beyond a local simplification.

For invoke, I cast obj1 to Composer once at the top, then branch on kind. Each branch hands off to a small private method: drawLabel for kind 0 and starRating for kind 1. Kind 0 keeps the ((Integer)obj2).getClass() check before the label work, so a non-Integer second argument still fails before anything is drawn. Kind 1 unboxes obj2 as the int changed argument, as before. The existing comments about bit 0 and about passing the caller's flags through move with the code they describe, so they stay true. The switch's default arm covered every kind other than 0, and an if on kind == 0 with a fall-through to kind 1 keeps that.

Exception order barely moves. Before, kind 0 cast input to String ahead of the Composer cast. Now the Composer cast comes first and the String cast happens inside drawLabel. input is always the String the constructor received, so that cast cannot fail. A bad obj1 still throws ClassCastException. The same holds for kind 1 and its Modifier cast.

Take a kind-0 instance built with style S, color C, lineHeightScale 1.5f, changed 6 and changed1 0, invoked with a composer and Integer 3. Today that calls LabelText(text, S, C, 1.5f, composer, updateChangedFlags(7), 0). Afterwards the private constructor stores duration S, scale 1.5f, offset C, width 6 and height 0. drawLabel then reads the same fields and makes the identical call. The 3 is still only type-checked. A kind-1 instance invoked with Integer 5 calls StarRatingKt.d(modifier, duration, scale, offset, width, height, composer, 5) before and after.

Outside the constructors and invoke, nothing else has to change. The public fields keep their names, types and finality, since other code may read them. The header comment stays accurate. I add one sentence to it saying that both constructors go through a single private one, so readers know where the field layout is fixed.

A test should pin the kind-0 field mapping: build through the String constructor and assert that duration, offset and scale equal style, color and lineHeightScale. It should also check that width and height equal the two flag arguments. For kind 1, assert that the caller's integer reaches d unchanged. For kind 0, assert that a non-Integer second argument still throws before LabelText runs.

@@ -2,7 +2,8 @@
  * Composable lambda with two kinds: kind 0 draws AppUtils.LabelText, and kind 1 forwards to
  * StarRatingKt.d and returns its result. The numeric fields are shared, so their names fit kind 1
  * only. For kind 0, duration holds the style value, offset the color, width the changed flags and
- * height the second flags argument.
+ * height the second flags argument. Both public constructors go through one private constructor,
+ * so the field layout is spelled out in a single place.
  */
 package app.media2;
 
@@ -23,8 +24,12 @@
     public final int height;
 
     public StarRatingAction(Modifier modifier, long duration, float scale, long offset, int width, int height) {
-        this.kind = 1;
-        this.input = modifier;
+        this(1, modifier, duration, scale, offset, width, height);
+    }
+
+    private StarRatingAction(int kind, Object input, long duration, float scale, long offset, int width, int height) {
+        this.kind = kind;
+        this.input = input;
         this.duration = duration;
         this.scale = scale;
         this.offset = offset;
@@ -34,34 +39,28 @@
 
     @Override
     public Object invoke(Object obj1, Object obj2) {
-        switch(this.kind) {
-            case 0: {
-                String text = (String)this.input;
-                Composer composer = (Composer)obj1;
-                ((Integer)obj2).getClass();
-                // The stored flags get bit 0 set before updateChangedFlags, while height goes to
-                // LabelText as stored.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
-                AppUtils.LabelText(text, this.duration, this.offset, this.scale, composer, changed, this.height);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Modifier modifier = (Modifier)this.input;
-                Composer composer = (Composer)obj1;
-                // Kind 1 passes the caller's flags straight through instead of stored ones.
-                int changed = (Integer)obj2;
-                return StarRatingKt.d(modifier, this.duration, this.scale, this.offset, this.width, this.height, composer, changed);
-            }
+        Composer composer = (Composer)obj1;
+        if (this.kind == 0) {
+            ((Integer)obj2).getClass();
+            return drawLabel(composer);
         }
+        // Kind 1 passes the caller's flags straight through instead of stored ones.
+        return starRating(composer, (Integer)obj2);
     }
 
     public StarRatingAction(String text, long style, long color, float lineHeightScale, int changed, int changed1) {
-        this.kind = 0;
-        this.input = text;
-        this.duration = style;
-        this.offset = color;
-        this.scale = lineHeightScale;
-        this.width = changed;
-        this.height = changed1;
+        this(0, text, style, lineHeightScale, color, changed, changed1);
+    }
+
+    private Object drawLabel(Composer composer) {
+        // The stored flags get bit 0 set before updateChangedFlags, while height goes to
+        // LabelText as stored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
+        AppUtils.LabelText((String)this.input, this.duration, this.offset, this.scale, composer, changed, this.height);
+        return Unit.INSTANCE;
+    }
+
+    private Object starRating(Composer composer, int changed) {
+        return StarRatingKt.d((Modifier)this.input, this.duration, this.scale, this.offset, this.width, this.height, composer, changed);
     }
 }
